The comment adapter's convert method mixes three jobs in one long block: it fills the text fields, runs a Glide request with an anonymous circular-crop target inline, and then writes the time field from three separate branches. It also computes a formatted date string that is never shown. This makes the row binding hard to read and the time rules hard to test or change. Please tidy it so each concern stands on its own and the dead work goes away. The rows must look exactly as they do today: same avatar, placeholder, and time labels (未知, 刚刚 or the relative phrase).

Right now convert does everything in one method. It sets the user name and the reply text. It then builds a Glide bitmap request for the head image, with centerCrop, the famous_head_icon placeholder and error image, and an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. After that it parses the create time with formatServerDate and writes comment_tv_time from one of three places: 未知 when the parse result is 0, 刚刚 when the relative span text starts with "0", and the relative text otherwise. Along the way it calls TimeUtils.millis2String(calTime) into time_Desc, and nothing ever reads that value.

This has three concrete costs. The same view id is set in three branches, so any change to how the time label is chosen means touching three setText calls. The avatar request is tied to the holder even though it only needs the ImageView and the URL. And the millis2String call is pure dead work on every bind whose time parses. It formats a string with the default pattern and throws it away. It is also the only reason the file imports TimeUtils.

I want convert to read as a plain list of bindings: name, content, avatar, time. The time rule becomes a small private method that takes the raw create-time string and returns the label to show. It calls formatServerDate, returns 未知 for the 0 result, and otherwise returns either 刚刚 or the relative phrase from DateUtils.getRelativeTimeSpanString. convert then sets comment_tv_time once with whatever comes back. Because the method returns a String and touches no views, its rules can be tested directly, apart from any holder.

The avatar request moves into its own private method that takes the ImageView and the head image URL. Inside the anonymous target I can set the drawable through the target's own view field, which ViewTarget exposes to subclasses, instead of going back through baseViewHolder.setImageDrawable with the id. The ImageView passed in is the same one the holder would look up, so the result is the same. The helper no longer needs the holder at all. The circular drawable is still built with RoundedBitmapDrawableFactory from getContext().getResources(). In the anonymous class, getContext() still resolves to the adapter's method, just as it does today.

I considered going further and replacing the 0 sentinel from formatServerDate with a nullable result or an exception. But the header comment and the current check both describe 0 as the failure marker. Changing that is a behavioural decision, not a tidy-up, so I leave formatServerDate's contract alone. The only change there is its closing comment, which says 0 is what convert checks for. After the move it is the new label method that checks it, so that comment needs correcting. I also keep the private layout constructor as it is. The only real outside use builds the adapter with the no-argument constructor, and nothing here needs the other one.

Order within convert stays as it is. The two text fields are set first, then the avatar request is started, then the time label is written. Nothing observable depended on that order, but there is no reason to shuffle it.

Take an input that does not match the pattern, such as "2021-03-05 10:15:30" with a space instead of the literal T. Today format.parse throws ParseException, formatServerDate prints the trace and returns 0, and convert's first branch sets 未知. With the new helper the same 0 comes back, the helper returns 未知, and convert sets that once. The visible text is identical.

Now take a well-formed value like "2021-03-05T10:15:30.000+0800" that lies less than a minute before the current time. Parsing gives a non-zero epoch value. DateUtils produces a minute-resolution span, which for a zero-minute count begins with "0". The existing check then maps it to 刚刚, and the helper makes exactly the same test with startsWith("0"). For an older timestamp the relative phrase comes through unchanged in both versions. The only difference is that millis2String is no longer called first, and its result was never used.

Edge cases stay as they were because I am not changing the parsing. A null create time still reaches format.parse exactly as before. An empty or malformed string still goes through the ParseException path to 未知. Timestamps in the future still get whatever DateUtils returns for them. Placeholder and error images are untouched because the Glide chain keeps the same calls in the same order.

A test for the label method should pin down three outcomes: an unparseable string gives 未知, a timestamp formatted from "now" gives 刚刚, and a timestamp a few hours old gives a phrase that is neither of those. The avatar helper is harder to unit-test because of Glide. A simple check is that binding a row leaves a circular RoundedBitmapDrawable on comment_iv_head once the load completes, as it did before. With the TimeUtils import gone, the file's dependency on that utility for this adapter is gone too.

@@ -13,7 +13,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,16 +42,20 @@
         baseViewHolder.setText(R.id.comment_tv_user, comment.getRealname());
         baseViewHolder.setText(R.id.comment_tv_content, comment.getReplyContent());
 
-        String time = comment.getCreateTime();
+        loadCircularHead((ImageView) baseViewHolder.getView(R.id.comment_iv_head), comment.getHeadimg());
+        baseViewHolder.setText(R.id.comment_tv_time, describeCreateTime(comment.getCreateTime()));
+    }
+
+    private void loadCircularHead(ImageView imageView, String url) {
         // Decodes the avatar as a centre-cropped bitmap; the same head icon covers both loading
         // and failure.
         Glide.with(getContext())
                 .asBitmap()
-                .load(comment.getHeadimg())
+                .load(url)
                 .centerCrop()
                 .placeholder(R.mipmap.famous_head_icon)
                 .error(R.mipmap.famous_head_icon)
-                .into(new BitmapImageViewTarget(((ImageView) baseViewHolder.getView(R.id.comment_iv_head))) {
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Wrapping the bitmap in a circular RoundedBitmapDrawable clips it to a
@@ -60,24 +63,21 @@
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
-                        baseViewHolder.setImageDrawable(R.id.comment_iv_head, circularBitmapDrawable);
+                        view.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+    }
+
+    private String describeCreateTime(String time) {
         long calTime = formatServerDate(time);
         // A zero result means parsing failed, so the row shows 未知 instead of a time.
         if (calTime == 0) {
-            baseViewHolder.setText(R.id.comment_tv_time, "未知");
-        } else {
-            String time_Desc = TimeUtils.millis2String(calTime);
-            // The span is measured from now, with minute resolution by default; text beginning
-            // with 0, as a count of zero minutes does, is replaced with 刚刚.
-            String time_rela = DateUtils.getRelativeTimeSpanString(calTime).toString();
-            if (time_rela.startsWith("0")) {
-                baseViewHolder.setText(R.id.comment_tv_time, "刚刚");
-            } else {
-                baseViewHolder.setText(R.id.comment_tv_time, time_rela);
-            }
+            return "未知";
         }
+        // The span is measured from now, with minute resolution by default; text beginning
+        // with 0, as a count of zero minutes does, is replaced with 刚刚.
+        String time_rela = DateUtils.getRelativeTimeSpanString(calTime).toString();
+        return time_rela.startsWith("0") ? "刚刚" : time_rela;
     }
 
     private long formatServerDate(String time) {
@@ -91,7 +91,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only after a ParseException; 0 is the value convert checks for.
+        // Reached only after a ParseException; 0 is the value describeCreateTime checks for.
         return 0;
     }
 }
